With snapshot mode on, choosing an item by hand and then nudging it down does not reduce that item. The selection is recorded only on the outer picker, while the nudge goes to the snapshot copy. The copy then lowers whatever it last picked, or nothing at all. A nudge right after a manual select, with no pick in between, can also subtract nothing, because the step size has not been worked out yet. Whichever item was last selected or picked should be the one a nudge reduces, in both modes.

The picker has two ways of marking an item as current. `pickAt` walks the weights and records the result in `selected` and `selectedEntry`. `select` looks the item up by key and records it directly. `nudgeSelected` then lowers `selectedEntry` by `threshold`, but not below zero. This is the "pick or select, then nudge" cycle the rest of the program relies on. The tile layer selects a colour by id on a picker that has snapshot mode enabled and then calls `nudgeSelected`.

In snapshot mode the cycle breaks. `pickAt` hands the call straight to `this.snapshot.pickAt(ipercent)` and returns. Only the snapshot's own selection changes, and the outer picker keeps whatever it held before. `select` writes only the outer picker's fields. Its own javadoc admits that snapshots "are not updated whenever the selection changes". `nudgeSelected` does the opposite: when a snapshot exists it forwards to `this.snapshot.nudgeSelected()` and never looks at the outer selection. So a manual `select` followed by a nudge lowers the snapshot's previous pick. If nothing was picked yet, the snapshot's `selectedEntry` is null and the nudge does nothing.

A second, smaller gap sits in `nudgeSelected`. It uses `this.threshold` as it stands, without calling `updateTotals`. After items are put in, `rangeStale` is true and `threshold` still holds 0 from `reuse`, or an older value. Only `pickAt`, `copy` and `getCount` refresh it. A select-then-nudge with no pick in between can therefore subtract nothing. That is exactly the path a fresh snapshot takes, because the snapshot is built by `copy()`, which creates a new picker, calls `put` on it and then `setSegments`, leaving its range stale.

I want one rule: the outer picker and its snapshot always agree on the selection, and a nudge always uses an up-to-date threshold. Four points need to enforce it. First, `select` forwards to the snapshot when one exists. The snapshot's `select` does its own key lookup, so an unknown item leaves both selections alone, as today. Second, the snapshot branch of `pickAt` mirrors the picked item back into the outer picker. It clears `selected` and `selectedEntry` first, the same way the non-snapshot path does, then calls `select(picked)` if something was returned. That inner call also forwards to the snapshot, which just re-selects the same item, so it is harmless. Third, whenever a snapshot copy is created, from `setSnapshotEnabled(true)` or from `refreshSnapshot` when the copy runs dry, the new copy starts with the outer selection. Fourth, `nudgeSelected` calls `updateTotals()` before computing the adjustment.

I considered making `copy()` carry the selection itself. It is public, and its javadoc promises only shared items plus copied weights and segment count. Code outside might use it as a plain duplicate, so I leave it alone. Instead I add a private helper that copies and then selects, and both snapshot creation sites use it. I also considered keeping the selection only in the snapshot and having `select` write there alone. But `remove` clears the outer selection when the removed item is the outer `selected`, and disabling snapshot mode drops the copy. Keeping both in step is simpler and makes disabling snapshot mode behave sensibly.

That last point changes something a caller can see. Today, after picks made through the snapshot, turning snapshot mode off leaves the outer picker holding a selection from before the snapshot existed. With the mirroring it holds the last item picked through the snapshot, so a nudge after disabling lowers that item. I think that is the correct reading of "the selected item", and I will update the `setSnapshotEnabled` and `select` javadocs to say the selection is shared.

Calling `updateTotals` in `nudgeSelected` should not disturb the usual pick-then-nudge flow. `pickAt` has already refreshed everything, and after a nudge only `totalsStale` is set, not `rangeStale`. A later call therefore recomputes the total but keeps the same threshold, as now. The one difference comes when `put`, `remove` or `setSegments` runs between a pick and a nudge. The threshold is then recalculated for the new contents before the subtraction instead of using the old step, which is what those methods' "range should be recalculated" comments intend. In snapshot mode the call sits after the forwarding branch, so it only runs on the picker that actually changes its weight. The snapshot copy calls it on itself.

Now an example. Take a picker with "red" weight 30 and "blue" weight 10, segments 1, snapshot enabled. `updateTotals` gives hi 30, so threshold 30 / 1 = 30. Lo 10 is smaller, so the threshold becomes 10. Call `pickAt(0)`: the snapshot selects red. Then `select("blue")` and `nudgeSelected()`. Today the outer picker holds blue, the snapshot still holds red, and red in the snapshot drops from 30 to 20. With the new code both hold blue, and blue in the snapshot drops from 10 to 0.

A second case has no pick at all. Enable the snapshot, `select("blue")`, nudge. Today the snapshot's `selectedEntry` is null, so nothing happens. With the new code the snapshot selects blue and refreshes its stale range to threshold 10, and blue goes to 0.

`refreshSnapshot` needs care. It runs right after a forwarded nudge and replaces the copy once its count reaches zero. The new copy is built from the outer picker and now selects the outer `selected`. Since the outer selection mirrors the snapshot's last pick or select, another nudge without a new pick hits the same item in the fresh copy. That matches the non-snapshot mode, where a nudge never clears the selection. `remove` already clears both selections on its own: the outer one by the `item == this.selected` test, and the snapshot's through the forwarded `remove`. So it needs no change. If the selected item is gone, `select` on the new copy finds no key and leaves it unselected.

Tests should cover four things. First, select-then-nudge with a snapshot lowers the selected item and leaves the previously picked one unchanged, checked through `getTotal`. Second, select-then-nudge right after `put`, without any pick, subtracts the computed threshold rather than zero in both modes. Third, after the copy is exhausted and refreshed, a further nudge still targets the selected item. Fourth, disabling snapshot mode keeps the last snapshot pick as the selection.

@@ -199,7 +199,16 @@
         // while a snapshot exists, selections are made from it so that the
         // weights of this picker stay unchanged
         if (this.snapshot != null) {
-            return this.snapshot.pickAt(ipercent);
+            Object picked = this.snapshot.pickAt(ipercent);
+
+            // mirror the selection so that this picker and its snapshot
+            // always agree on which item is selected
+            this.selected = null;
+            this.selectedEntry = null;
+            if (picked != null) {
+                this.select(picked);
+            }
+            return picked;
         }
 
         // recalculate totals if necessary
@@ -249,9 +258,9 @@
 
     /**
      * Selects an item in the picker without needing to knock its weight down.
-     * If the item is unknown, the selection is left unchanged. Extra caution
-     * needs to be taken as the snapshots created by copying are not updated
-     * whenever the selection changes.
+     * If the item is unknown, the selection is left unchanged. If a snapshot
+     * exists, the same item is selected in it as well, so that a following
+     * nudge applies to this item.
      */
     public void select(Object item) {
         // if known, get the associated key reference
@@ -270,6 +279,12 @@
             // set the actual selection elements
             this.selected = item;
             this.selectedEntry = allocation;
+
+            // keep any snapshot selection in step, since nudges are
+            // forwarded to the snapshot
+            if (this.snapshot != null) {
+                this.snapshot.select(item);
+            }
         }  // end if item known
     }
 
@@ -288,6 +303,10 @@
         if (this.selectedEntry == null) {
             return;
         }
+
+        // make sure the threshold reflects the current contents, since the
+        // selection may have been made without any pick
+        this.updateTotals();
 
         // subtract the adjustment threshold from the weight, but make sure
         // it doesn't go below 0
@@ -349,15 +368,16 @@
      * picker is not altered - instead, the copy is. When the copy's total
      * falls to 0, a new copy of the original is substituted in.
      *
-     * Adding and removing items and setting the segment count are applied to
-     * the snapshot copy as well.
+     * Adding and removing items, setting the segment count and selecting an
+     * item are applied to the snapshot copy as well. A new snapshot copy
+     * starts out with the current selection of this picker.
      */
     public void setSnapshotEnabled(boolean value) {
         // if setting to on and previously not on, then create mutable
         // snapshot copy
         if( value == true ) {
             if( this.snapshot == null ) {
-                this.snapshot = this.copy();
+                this.snapshot = this.createSnapshot();
             }
         }
         // if setting to off and currently on, then destroy mutable copy
@@ -377,9 +397,22 @@
         if( this.snapshot != null ) {
             if( this.snapshot.getCount() <= 0 ) {
                 this.snapshot.delete();
-                this.snapshot = this.copy();
-            }
-        }
+                this.snapshot = this.createSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Produces a fresh snapshot copy of this picker which carries over the
+     * current selection, so that a following nudge still applies to the
+     * selected item.
+     */
+    private WeightedPicker createSnapshot() {
+        WeightedPicker target = this.copy();
+        if( this.selected != null ) {
+            target.select(this.selected);
+        }
+        return target;
     }
 
     /**
